In layoutViews the debug label and the overlay are positioned over the card by two separate copies of the same alignment logic. Both look for the marker ids 10001 to 10006 in the container and apply the same rules, including the CARD_VIDEO_PULLDOWN exception for 10004. Any new marker id or rule tweak has to be made twice. If one copy changes alone, the debug label stops matching the overlay it is meant to describe. There should be one definition of how these views are aligned. Layout results, rule order and behaviour in debug and release builds must stay the same.

layoutViews runs the same alignment sequence twice. When SdkFlags.debug is set, it removes the debug label, asks createLayoutParams for a fresh RelativeLayout.LayoutParams sized like the container, and walks the marker ids. For 10001 it adds ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_TOP. For 10002 it adds ALIGN_BOTTOM and for 10003 ALIGN_TOP. For 10004 it adds ALIGN_BOTTOM unless the item's format is CARD_VIDEO_PULLDOWN. For 10005 it adds ALIGN_LEFT and for 10006 ALIGN_RIGHT. It then does exactly the same for the overlay. The two copies differ only in indentation and in which view receives the params.

The duplication is a real risk here, not just untidy. The label exists to show, in debug builds, the id and viewability numbers of the area the overlay covers. If someone later adds a marker id or changes the pulldown exception in only one copy, the label drifts away from the overlay. Nothing in the code would show that. Such a mismatch would probably surface only when reading debug screens.

I want one private method that takes the params and applies the marker rules to them. Both blocks in layoutViews then call it in place of their inline rule chains. Each block keeps its own removeView, createLayoutParams call, null check, setLayoutParams and addView. That way the order stays obvious at the call site: label first, overlay second, so the overlay sits above the label.

I considered building the params once and handing the same object to both views, but that is wrong for RelativeLayout. Its LayoutParams holds per-child layout state, so two children must not share an instance. RelativeLayout.LayoutParams does have a copy constructor, but probably only on newer platform levels than this code still supports. Its own attach logic checks for HONEYCOMB_MR1, so it runs on older ones. Calling createLayoutParams twice and applying the rules to each result is the safe shape. I also considered a helper that removes, positions and re-adds a whole view. That would hide the ordering, and the two blocks differ in being guarded by the debug flag, so I keep the helper to rule application only.

The helper must keep the rules in exactly the present order. RelativeLayout.LayoutParams.addRule replaces an earlier value for the same verb, so the result depends on the order. Take a container holding 10001 and 10002 for an ordinary card. Today both views end up with left, right and top aligned to 10001 and bottom aligned to 10002, because the 10002 rule comes later. With the shared helper the sequence is identical, so the outcome is the same. Now take a CARD_VIDEO_PULLDOWN item whose container holds 10004 and 10005. Today neither view gets a bottom rule from 10004, and both get ALIGN_LEFT to 10005. The helper keeps the format check, so that also stays the same.

Some edge cases stay as they are. The 10004 check still dereferences item, as both copies do now, so the helper has the same non-null requirement. I note that in its doc comment. The early returns for a missing container or overlay remain at the top of layoutViews, so the helper is only reached with a container present. A null result from createLayoutParams still skips both the rules and the re-add, because the helper is called inside each existing null check. The helper is private, so no subclass or caller sees a new name. NativeAdController's attachToLayout and AdPlayController's getOverlay usage are unaffected.

The layoutViews doc comment currently explains the marker ids, the "later rule replaces an earlier one" behaviour and the pulldown exception. That explanation belongs with the helper now. I move it into the helper's doc and leave layoutViews describing the remove/re-add behaviour and the stacking order, plus a note that both views share the same rules.

A test should drive layoutViews with SdkFlags.debug on and containers holding different subsets of 10001 to 10006. It should assert that the label's and overlay's getRules arrays are equal. It should also pin the concrete anchors, for example bottom following 10002 when 10001 and 10002 are both present, and no bottom rule from 10004 for a pulldown item. With the flag off, only the overlay should be re-added, with the same rules as before.

@@ -851,10 +851,9 @@
 
 	/**
 	 * The overlay and label are removed and then re-added, so repeated calls do not stack copies.
-	 * The label is added first, so the overlay sits above it. Each pair of params copies the
-	 * container's size and aligns to whichever of the ids 10001 to 10006 the container holds. A
-	 * later rule for the same verb replaces an earlier one, so with 10001 and 10002 both present
-	 * the bottom edge follows 10002. The bottom rule for 10004 is skipped for CARD_VIDEO_PULLDOWN.
+	 * The label is added first, so the overlay sits above it. Each gets its own params, which copy
+	 * the container's size and are aligned by addAlignmentRules, so both always follow the same
+	 * rules.
 	 */
 	public void layoutViews() {
 		if (this.container == null) {
@@ -868,29 +867,7 @@
 
 			RelativeLayout.LayoutParams lp = this.createLayoutParams();
 			if (lp != null) {
-				if (this.container.findViewById(10001) != null) {
-					lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-					lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-					lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
-				}
-				if (this.container.findViewById(10002) != null) {
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
-				}
-				if (this.container.findViewById(10003) != null) {
-					lp.addRule(RelativeLayout.ALIGN_TOP, 10003);
-				}
-				if (this.container.findViewById(10004) != null) {
-					if (item.getFormat() != AdModelUtil.CARD_VIDEO_PULLDOWN) {
-						lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10004);
-					}
-				}
-				if (this.container.findViewById(10005) != null) {
-					lp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
-				}
-				if (this.container.findViewById(10006) != null) {
-					lp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
-				}
+				this.addAlignmentRules(lp);
 				this.debugText.setLayoutParams(lp);
 				this.container.addView(this.debugText);
 			}
@@ -900,29 +877,7 @@
 
 		RelativeLayout.LayoutParams lp = this.createLayoutParams();
 		if (lp != null) {
-			if (this.container.findViewById(10001) != null) {
-				lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
-				lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
-			}
-			if (this.container.findViewById(10002) != null) {
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
-			}
-			if (this.container.findViewById(10003) != null) {
-				lp.addRule(RelativeLayout.ALIGN_TOP, 10003);
-			}
-			if (this.container.findViewById(10004) != null) {
-				if (item.getFormat() != AdModelUtil.CARD_VIDEO_PULLDOWN) {
-					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10004);
-				}
-			}
-			if (this.container.findViewById(10005) != null) {
-				lp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
-			}
-			if (this.container.findViewById(10006) != null) {
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
-			}
+			this.addAlignmentRules(lp);
 			this.overlay.setLayoutParams(lp);
 			this.container.addView(this.overlay);
 		}
@@ -938,6 +893,38 @@
 			lp = new RelativeLayout.LayoutParams(this.container.getLayoutParams().width, this.container.getLayoutParams().height);
 		}
 		return lp;
+	}
+
+	/**
+	 * Aligns params to whichever of the ids 10001 to 10006 the container holds. A later rule for
+	 * the same verb replaces an earlier one, so with 10001 and 10002 both present the bottom edge
+	 * follows 10002. The bottom rule for 10004 is skipped for CARD_VIDEO_PULLDOWN, so that check
+	 * needs a non-null item.
+	 */
+	private void addAlignmentRules(RelativeLayout.LayoutParams lp) {
+		if (this.container.findViewById(10001) != null) {
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 10001);
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
+			lp.addRule(RelativeLayout.ALIGN_TOP, 10001);
+		}
+		if (this.container.findViewById(10002) != null) {
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10002);
+		}
+		if (this.container.findViewById(10003) != null) {
+			lp.addRule(RelativeLayout.ALIGN_TOP, 10003);
+		}
+		if (this.container.findViewById(10004) != null) {
+			if (item.getFormat() != AdModelUtil.CARD_VIDEO_PULLDOWN) {
+				lp.addRule(RelativeLayout.ALIGN_BOTTOM, 10004);
+			}
+		}
+		if (this.container.findViewById(10005) != null) {
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 10005);
+		}
+		if (this.container.findViewById(10006) != null) {
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, 10006);
+		}
 	}
 
 	public final int getInstanceId() {
